When the export wizard starts from a selection containing unsuitable projects, it opens a separate warning box for every rejected resource. Three files in one closed project mean three identical boxes, none told which project is meant, and an error box follows if nothing is left to export. Selecting the workspace root fails outright instead of being reported. We want at most one message about rejected items per start, grouping projects by reason and naming each once, with long lists kept short. If nothing is exportable, that message should be the error. Suitable projects must still reach the export page.

The check in init walks over the selected resources and reports as it goes. For every resource it takes the project, and if that project is closed or is not a service SDK project it calls displayMessageBox on the spot and moves on. The box is modal, so the user has to dismiss it before the next resource is even examined.

The duplicate handling only covers the good case. An accepted project is looked up in serviceSDKprojlist before it is added, so five files of one good project count once. A rejected project is remembered nowhere, so five files of one closed project give five boxes with the same text.

Those boxes are also not very informative. The calls for ProjectMustBeOpen and NotSDKProject pass only the key and no project name, while only the NotAProject call hands a name over. With several projects selected, the user learns that something is closed but is not told by this code which one.

Take a selection of three files from a closed project orders and one file from an open project util that lacks the service nature. The present loop opens the ProjectMustBeOpen warning three times and the NotSDKProject warning once. The accepted list is still empty at the end, so a fifth box follows with the ServiceExportWizard_error_MissingService text. With the new code the same selection opens one error box: the missing service text, then the closed reason with orders under it, then the other reason with util under it.

If I add a file from a good project svc to that selection, the present code shows the four warnings and goes on with svc. The new code shows one warning holding the two reasons and goes on with svc just the same. The existing comment says that warnings alone never stop the page from being shown, and I rely on that by keeping SWT.ICON_WARNING for this case and the plain error variant only for the case where nothing is left.

The fix is to separate judging from reporting. The loop should only sort each resource, either into the accepted list or into a record of what is left out, and the reporting should happen once after the loop. At that point it is also known whether anything is exportable, which decides between a warning and an error. Reporting inside the loop can never know that, which is why the error comes as an extra box today.

For the record I use a LinkedHashMap from the reason text to a LinkedHashSet of project names. The set removes repeats, and the linked variants keep the order in which the user's selection first produces each reason and name. A smaller alternative is a set of already reported projects, so that each one warns only once. That still gives one box per project, and the error box after them, so it removes only half of the annoyance. Separate collections per reason would also work, but each new reason would then need another collection and another block of reporting code.

I reuse the message keys that are already looked up here and invent none. A new key would need an entry in a resource file, and the wizard should not depend on text that may not be there. Names are therefore put on indented lines below the existing sentence, which needs no placeholder in it. Whether those sentences read well as a heading for a list probably deserves a glance, but nothing breaks if one of them is worded a little awkwardly.

The workspace root needs its own treatment. IResource.getProject returns null for it, and the present loop calls getType on the result straight away, so a root in the selection ends in a NullPointerException. The else branch with NotAProject looks like it is meant for such a case but cannot be reached by it, since a non-null result of getProject is always of type PROJECT. I test for null first and report NotAProject there, which makes the type comparison unnecessary.

The name to show for the root is a small trap, because getName on the root is an empty string. I pass getFullPath instead, which gives a single slash, so the sentence has something to point at. Since that sentence already carries the name, no further line goes beneath it, and noteLeftOut accepts a null name for that purpose.

One combined message brings a risk that separate boxes do not have: it can grow taller than the screen. Someone who selects everything in a large workspace could have a hundred closed projects. I stop at ten names per reason and finish with the number of those omitted. Twelve closed projects p1 to p12 show p1 through p10 and then a line reading ... (+2). Exactly ten show all ten and no extra line, because the limit is only tested when there is another name to write.

In the error case the description can be appended without asking whether it is empty. Every resource passed to sortSelectedResource either has its project in the accepted list afterwards or leaves an entry in the map. If the accepted list is empty after at least one resource, the map has something in it. In the other case the map may well be empty, so the warning is guarded by isEmpty and a clean selection opens no box at all.

The accepted side keeps its behaviour: each project is added once, in selection order, and its name is appended to mServiceSDKNames with a trailing space as before. I type serviceSDKprojlist as a list of IResource so that the helper can take it without unchecked calls, and the selection built from it for the page has the same content. The wizard is created elsewhere through its no-argument constructor, and neither that nor the signature of init changes. An existing test starts it with an empty selection and expects performFinish to return false; the sorting only concerns resources that were actually selected, so that should stay as it is.

A test should pin down the number of boxes and their content, probably by overriding the public displayMessageBox methods in a subclass and recording the calls. The useful cases are several files from one closed project beside a good one, giving a single warning with the name once; only rejected projects, giving a single error that holds the reasons; the workspace root alone, giving an error rather than an exception; and ten against eleven closed projects for the limit. A selection of good projects only should record no call.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -27,6 +31,12 @@
 
 public class ServiceExportWizard extends Wizard implements IExportWizard {
 
+	/**
+	 * Most project names written out under one reason, so that the message box
+	 * stays smaller than the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	private ServiceExportWizardPage mServExpPage = null;
 	private IWorkbenchWindow mActiveWindow = null;
 	private Shell mCurrentShell = null;
@@ -90,8 +100,40 @@
 	}
 
 	/**
+	 * Builds the text that tells which projects are left out: each reason once,
+	 * followed by the names it applies to, one per line.
+	 * 
+	 * @param leftOut
+	 *            project names by the text of the reason
+	 * @return the text, empty if nothing is left out
+	 */
+	private String describeLeftOut(Map<String, Set<String>> leftOut) {
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, Set<String>> entry : leftOut.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n\n"); //$NON-NLS-1$
+			}
+			text.append(entry.getKey());
+			int listed = 0;
+			for (String name : entry.getValue()) {
+				if (listed == MAX_LISTED_NAMES) {
+					// Only the number of the remaining names is given
+					text.append("\n    ... (+") //$NON-NLS-1$
+							.append(entry.getValue().size() - listed)
+							.append(")"); //$NON-NLS-1$
+					break;
+				}
+				text.append("\n    ").append(name); //$NON-NLS-1$
+				listed++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * We will accept the selection in the workbench to see if we can initialize
-	 * from it.
+	 * from it. Projects that cannot be exported are left out and reported
+	 * together in a single message.
 	 * 
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
 	 */
@@ -101,7 +143,7 @@
 
 		int selSize = 0;
 		List selectedResources = null;
-		List serviceSDKprojlist = new ArrayList(); // Keeps a list of selected
+		List<IResource> serviceSDKprojlist = new ArrayList<IResource>(); // Keeps a list of selected
 		// service projects to pass
 		// to ServiceExportWizardPage
 		IStructuredSelection IUserSelection = null;
@@ -133,49 +175,26 @@
 			IUserSelection = new StructuredSelection(selectedResources);
 
 			// Check that the project of each selected resource is an open
-			// service SDK project
-			IResource iproj = null;
+			// service SDK project. What is left out is only collected here, so
+			// that it can be reported in one message afterwards.
+			Map<String, Set<String>> leftOut = new LinkedHashMap<String, Set<String>>();
 			Iterator sel = IUserSelection.iterator();
 			while (sel.hasNext()) {
-				Object obj = sel.next();
-				iproj = ((IResource) obj).getProject();
-				if (iproj.getType() == IResource.PROJECT) {
-					if (!iproj.isAccessible()) {
-						displayMessageBox(
-								Messages.getString("ProjectMustBeOpen"),
-								SWT.ICON_WARNING);
-						// A closed project only produces a warning and is left out. Warnings alone
-						// never stop the page from being shown.
-						continue;
-					}
-					if (ServiceSDKPlugin.hasNature(iproj,
-							"com.obbenor.mesa.servicesdk.ServiceDefinitionAuditor")) {
-						// Several selected resources may belong to the same
-						// project; add each project only once
-						if (serviceSDKprojlist.isEmpty()
-								|| !serviceSDKprojlist.contains(iproj)) {
-							// Several selected resources may share a project, so each project is
-							// added only once.
-							serviceSDKprojlist.add(iproj);
-							mServiceSDKNames = mServiceSDKNames
-									+ iproj.getName() + " ";
-						}
-					} else
-						displayMessageBox(
-								Messages.getString("NotSDKProject"),
-								SWT.ICON_WARNING);
-				} else
-					displayMessageBox(
-							Messages.getString("NotAProject",
-									new Object[] { iproj.getName() }),
-							SWT.ICON_WARNING);
-			}
-
-			// Reached when every selected resource was rejected by the checks above.
+				sortSelectedResource((IResource) sel.next(),
+						serviceSDKprojlist, leftOut);
+			}
+
+			// Every selected resource was rejected, so the reasons become part of the error.
 			if (serviceSDKprojlist.isEmpty()) {
 				displayMessageBox(Messages
-						.getString("ServiceExportWizard_error_MissingService")); //$NON-NLS-1$
+						.getString("ServiceExportWizard_error_MissingService") //$NON-NLS-1$
+						+ "\n\n" + describeLeftOut(leftOut)); //$NON-NLS-1$
 				return;
+			}
+
+			// Warnings alone never stop the page from being shown.
+			if (!leftOut.isEmpty()) {
+				displayMessageBox(describeLeftOut(leftOut), SWT.ICON_WARNING);
 			}
 
 			// The page receives the projects themselves, not the originally selected resources.
@@ -185,6 +204,59 @@
 
 		setWindowTitle(Messages.getString("ServiceExportWizard_title")); //$NON-NLS-1$
 		setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Accepts the project of a selected resource for the export, or notes why
+	 * it is left out. Nothing is displayed here.
+	 * 
+	 * @param resource
+	 * @param projects
+	 *            the accepted projects, each held only once
+	 * @param leftOut
+	 *            project names by the text of the reason
+	 */
+	private void sortSelectedResource(IResource resource,
+			List<IResource> projects, Map<String, Set<String>> leftOut) {
+		IResource iproj = resource.getProject();
+		if (iproj == null) {
+			// The workspace root belongs to no project. Its name is empty, so
+			// the path is reported instead.
+			noteLeftOut(leftOut, Messages.getString("NotAProject",
+					new Object[] { resource.getFullPath().toString() }), null);
+		} else if (!iproj.isAccessible()) {
+			noteLeftOut(leftOut, Messages.getString("ProjectMustBeOpen"),
+					iproj.getName());
+		} else if (!ServiceSDKPlugin.hasNature(iproj,
+				"com.obbenor.mesa.servicesdk.ServiceDefinitionAuditor")) {
+			noteLeftOut(leftOut, Messages.getString("NotSDKProject"),
+					iproj.getName());
+		} else if (!projects.contains(iproj)) {
+			// Several selected resources may share a project
+			projects.add(iproj);
+			mServiceSDKNames = mServiceSDKNames + iproj.getName() + " ";
+		}
+	}
+
+	/**
+	 * Files a name under the reason it is left out for. A repeated name is kept
+	 * once.
+	 * 
+	 * @param leftOut
+	 * @param reason
+	 * @param name
+	 *            may be null if the reason already says what is meant
+	 */
+	private void noteLeftOut(Map<String, Set<String>> leftOut, String reason,
+			String name) {
+		Set<String> names = leftOut.get(reason);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			leftOut.put(reason, names);
+		}
+		if (name != null) {
+			names.add(name);
+		}
 	}
 
 	/**
